When the king first-digit screen fails to load its times, the user is often told nothing. If the request itself fails, nothing happens at all and the loader stays up. If a reply cannot be read, or an error reply carries no message, the loader goes away without explanation, and a refusal without a message pops up a blank toast. Every failed load should end the wait and show something readable: the server's own message when it has one, otherwise a short general notice that the times could not be loaded. Existing server messages must appear as they do today.

The callback has several ways to end in failure, and they treat the user differently. The starkest is a(...), which receives a Throwable and has an empty body. The loader is dismissed only in b(...), so when the request fails before there is a reply, nothing here takes the loader down and nothing explains the wait. The screen starts this work by enqueueing getStarlineTimeList with a fresh callback, so this object is the natural place to report how that call ended.

The other failures do dismiss the loader but can then go quiet. In the empty-reply branch, error stays null when response.c is null, and the toast is guarded by a null check on error. If c holds text that is not JSON, the exception is printed and error again stays null. If the JSON has no "message", getString throws and that too is only printed. From the user's side all three look the same: the loader vanishes and no text appears.

The unsuccessful branch reaches the same result by another road. It reads response.c.z() without a null check and relies on a broad catch to swallow whatever goes wrong, so a null c, bad JSON or a missing "message" all end as a stack trace. The handler around the successful reply also only prints, so a body that cannot be parsed leaves no sign on the screen.

The refusal branch, for a code other than "200", has the opposite fault: it always shows a toast, but optString gives an empty string when "message" is absent, and the toast is then blank. So I want one rule for every path: show the server's message if there is something to read in it, and otherwise show one fixed notice.

I could patch each branch with its own fallback, but the empty-reply and unsuccessful branches already do the same job in two different styles, and a third copy of the notice would make them drift further. Instead I split the work into two small private steps. One turns response.c into a message, giving an empty string when it finds none. The other shows a message or, if it is blank, the notice. The branches then only decide which message to pass and how long it stays up.

An empty string is a good marker for "no message" because optString already returns it for a missing key. That lets the refusal branch hand its result straight over, without a null convention beside it. I test the trimmed text, so a message of only spaces also becomes the notice, but I show the untrimmed text whenever it has content. A real server message therefore reaches the toast exactly as it was sent.

Take a refusal with the body {"Code":"400","message":"Closed"}. Today the toast reads Closed with duration 0, and it still will. With {"Code":"400"} the present expression yields an empty string and a blank toast; under the new rule the toast reads "Could not load the times", again with duration 0. I keep the durations as they are, 0 for a refusal and 1 for the error payload, since only the absent text is at fault.

For an unsuccessful reply whose c yields {"error":"x"}, getString("message") throws today and the user sees nothing. With the new reading step, optString gives an empty string and the notice appears with duration 1. If c yields {"message":"Try later"}, both versions show Try later. A numeric message is no different either, because getString and optString both turn a number into text.

In a(...) I print the Throwable, dismiss the loader and show the notice. I don't put the Throwable's own message in the toast: it is written for developers and may be null. One risk is new here, since a request can fail after the screen has gone, and dismissing a loader at that point may throw. The unsuccessful branch already does its dismissal inside a try that prints any exception, so I follow the same pattern rather than turn a silent failure into a crash.

The reading step catches Exception rather than only JSONException and IOException. The unsuccessful branch is that tolerant now, and narrowing it would let a runtime failure skip the notice. The two specific exception imports then have no use left and should go. A null c is checked up front because it is an ordinary case, not something worth a stack trace. The notice in the handler around the successful reply covers a parse failure as well as anything else thrown in that block, and the wording holds for all of them: the times did not load.

The class comment has to change too. It says that a(...) does nothing and that the loader goes away on each branch of the reply handling; the first statement becomes false and the second too narrow. The comments that explain why no toast appears in the two error branches describe precisely the behaviour being removed, so they go with it. The constructor and both overridden signatures stay put, which means the existing enqueue call compiles unchanged.

Tests should pin down the pairing of dismissal and text on each path. A call to a(...) should dismiss the loader once and show the notice. An empty reply with a null c, an unsuccessful reply with a null c, one with non-JSON text and one without "message" should all show the notice with duration 1. A refusal should show its own message when there is one and the notice when it is missing or blank, both with duration 0. A loader that throws on dismissal inside a(...) should not let the exception escape.

@@ -2,8 +2,9 @@
  * Fills the time spinner of the king first-digit screen from a reply. When response.b() is true
  * and field b is non-null, b is parsed as JSON. A "Code" of "200" lists each entry's "time" under
  * a "Select Time" prompt and installs a new ArrayAdapter, and any other code shows "message". In
- * the other cases the "message" field of the JSON read from c.z() is shown. The loader is
- * dismissed on each branch, and a(...) does nothing.
+ * the other cases the "message" field of the JSON read from c.z() is shown. When there is no
+ * message to show, when the reply cannot be read and when a(...) is called, a fixed text is shown
+ * instead, so that no failed load ends silently. The loader is dismissed on each path.
  */
 package app.ui;
 
@@ -14,13 +15,13 @@
 import com.pritador.game.eight.R;
 import com.pritador.project.sg.ActivityKingGameFirstDigit;
 
-import java.io.IOException;
-
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KingFirstDigitCallback implements ga.d_2<String> {
+    // Shown when a load fails and there is no message to show for it.
+    private static final String LOAD_FAILED = "Could not load the times";
+
     public final ActivityKingGameFirstDigit activity;
 
     public KingFirstDigitCallback(ActivityKingGameFirstDigit activity) {
@@ -33,23 +34,7 @@
             if (response.b == null) {
                 this.activity.loader.dismiss();
                 System.out.println("dsegfff");
-                JSONObject error = null;
-
-                try {
-                    // The null check on c means a missing payload leaves error null, and then no
-                    // toast is shown.
-                    if (response.c != null) error = new JSONObject(response.c.z());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (error != null) Toast.makeText(this.activity, error.getString("message"), 1).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.showMessage(this.readErrorMessage(response), 1);
 
                 Log.i("onEmptyResponse", "Returned empty response");
                 return;
@@ -83,18 +68,16 @@
                     host = this.activity;
                     host.timeSpinner.setAdapter(host.dateAdapter);
                 } else {
-                    Toast.makeText(this.activity, "" + json.optString("message"), 0).show();
+                    this.showMessage(json.optString("message"), 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                this.showMessage(LOAD_FAILED, 1);
             }
         } else {
             try {
                 this.activity.loader.dismiss();
-                // Any exception here, including a null c or a missing "message", is caught and
-                // printed, so no toast appears.
-                JSONObject error = new JSONObject(response.c.z());
-                Toast.makeText(this.activity, error.getString("message"), 1).show();
+                this.showMessage(this.readErrorMessage(response), 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,5 +86,34 @@
 
     @Override
     public void a(ga.b<String> call, Throwable t) {
+        t.printStackTrace();
+
+        // The screen may be gone by the time a request fails, so an exception from the dismissal
+        // is printed and goes no further.
+        try {
+            this.activity.loader.dismiss();
+            this.showMessage(LOAD_FAILED, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Gives the "message" of the JSON read from c.z(), or an empty string when c is null, cannot
+    // be read or has no such field.
+    private String readErrorMessage(ga.n_2<String> response) {
+        if (response.c == null) return "";
+
+        try {
+            return new JSONObject(response.c.z()).optString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Shows the message as it is, or the fixed text when the message is blank.
+    private void showMessage(String message, int duration) {
+        String text = message.trim().isEmpty() ? LOAD_FAILED : message;
+        Toast.makeText(this.activity, text, duration).show();
     }
 }
